The install id treats any value it finds as a real id, even when it is empty. An empty or whitespace-only id in the store, in the old store namespace or in the INSTALLATION file is handed out as the installation's identifier, and it is never replaced. A file whose installId is JSON null can yield the literal text "null". A file that does not hold a JSON object at all fails with a stray exception rather than being treated as having no id. All of these cases should count as "no install id here", so that the lookup moves on and a fresh id is generated and saved if needed.

getInstallId resolves the id in three stages, and it stops at the first one that gives a non-null string. It reads store.get under INSTALLID_PREFKEY, then migrateAndGet from OLD_STORE_NAMESPACE, then readInstallIdFromFile. Only if all three give null does it build a dashless lowercase UUID and save it. The only test anywhere in that chain is a null check. An empty string or a run of spaces is not null, so it wins straight away. It gets cached in installId and wrapped in a DeviceIdentifier. A blank value that is already stored is returned on every launch and is never replaced by a generated id.

The file path has two more gaps. readInstallIdFromFile casts t.nextValue() straight to JSONObject. A file holding an array, a bare string or a number therefore throws ClassCastException. The exception leaves the method, getInstallId catches it and logs it as an error, and the save of the file result is skipped. The outcome, a generated id, is about right, but it comes from an exception rather than from a decision. The second gap is an explicit JSON null, as in {"installId": null}. json.getString does not see that as a missing key. With the org.json that ships on Android it probably turns the null into the four-character text "null", which then becomes the install id. With other org.json builds it may throw instead.

I add one small private static check, usableInstallId. It returns null for a null, empty or whitespace-only candidate and otherwise returns the candidate unchanged. I apply it to the results of store.get and migrateAndGet, and to the string read from the file. I do not trim the value it returns. An existing id with stray spaces around real characters stays exactly as stored, because changing it would silently change an installation's identity. Only values that are empty or hold nothing but whitespace are dropped.

I also considered checking once, at the end of getInstallId, just before the UUID fallback. That would not work, because the stages short-circuit. A blank value from store.get would stop the migration and the file lookup from ever running, and those are exactly the places where a good id might still be found. The check has to sit on each source.

In readInstallIdFromFile I take the parsed value as a plain Object and test it with instanceof JSONObject. If it is not an object, I log it with LOGGER.d and the type's simple name and return null. That way the file reports "no id" the same way as an empty file. Then, when json.opt("installId") is JSONObject.NULL, the method returns null. I compare against JSONObject.NULL by identity on purpose. JSONObject.NULL.equals(null) is true in org.json, so using equals would also catch a missing key, and a missing key should keep its current behaviour: getString throws JSONException, which is logged as "Error parsing INSTALLATION file", and the method returns null. The remaining getString result goes through usableInstallId. The comment about the ClassCastException being absorbed by the caller becomes false, so it goes away, and the javadoc now spells out what counts as no id.

Two examples show the difference. Say the store and the old namespace are empty and the file reads {"installId": ""}. Today "" is saved, cached and returned, and no UUID is ever made. With the check, the file stage gives null. The existing save in that block then stores null as before, a UUID such as 32 lowercase hex characters is generated and saved, and that is what the caller gets. Now say the store already holds "   " from some earlier fault. Today that is returned for good. With the check it counts as absent, migration and the file are tried, and a generated id replaces it in the store. The install id for such an installation changes once, which is the intended repair. For a file holding [1,2] there is one small difference. Today the save of the file result is skipped by the exception. Now null is saved first and then the UUID, the same as for any other file without an id.

Callers go through the unchanged getInstallId signature and still get a DeviceIdentifier. Valid ids from any source come back exactly as before. Tests should pin down several cases: a blank store value is replaced by a 32-character id; a blank migrated value does the same; files with "", "  ", a JSON null, an array and a bare string each lead to a generated id; {"installId":"abc"} still returns "abc"; and a file without the key still returns null through the JSONException path.

@@ -52,8 +52,21 @@
     }
     
     /**
+     * Treats a missing, empty or whitespace-only install id as absent, so that such a value is
+     * never handed out or kept as the installation's identifier. Any other value is returned
+     * unchanged.
+     */
+    private static String usableInstallId(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * If there exists a (useful) installation file, this reads its installId and returns it.</br>
-     * If no install id is present, returns null.
+     * If no usable install id is present (no file, no JSON object, a JSON null, or an empty or
+     * whitespace-only value), returns null.
      */
     private String readInstallIdFromFile() {
         File root = context.getContext().getFilesDir();
@@ -96,12 +109,21 @@
         try {
             // An empty or whitespace-only file has no value and yields null.
             if (t.more()) {
-                // A top-level value that is not an object throws ClassCastException, which is not
-                // caught here; getInstallId's outer catch absorbs it.
-                JSONObject json = (JSONObject) t.nextValue();
+                Object value = t.nextValue();
+                // A top-level value that is not an object holds no install id.
+                if (!(value instanceof JSONObject)) {
+                    LOGGER.d("INSTALLATION file holds %s instead of a JSON object",
+                            value.getClass().getSimpleName());
+                    return null;
+                }
+                JSONObject json = (JSONObject) value;
+                // An explicit JSON null is treated as absent rather than as the text "null".
+                if (json.opt("installId") == JSONObject.NULL) {
+                    return null;
+                }
                 // getString throws JSONException when the key is missing; that is logged and null
-                // is returned.
-                return json.getString("installId");
+                // is returned. An empty or whitespace-only value also yields null.
+                return usableInstallId(json.getString("installId"));
             }
         } catch (JSONException e) {
             LOGGER.e("Error parsing INSTALLATION file", e);
@@ -127,12 +149,13 @@
         if (installId == null) {
             String pref = null;
             try {
-                pref = store.get(INSTALLID_PREFKEY, this);
+                // An empty or whitespace-only stored value counts as no value.
+                pref = usableInstallId(store.get(INSTALLID_PREFKEY, this));
                 if (pref == null) {
-                    // Tried only when the current store has no value, so an existing id is never
-                    // replaced by the older one.
-                    pref = store.migrateAndGet(INSTALLID_PREFKEY,
-                            OLD_STORE_NAMESPACE, this);
+                    // Tried only when the current store has no usable value, so an existing id is
+                    // never replaced by the older one.
+                    pref = usableInstallId(store.migrateAndGet(INSTALLID_PREFKEY,
+                            OLD_STORE_NAMESPACE, this));
                     if (pref == null) {
                         try {
                             pref = readInstallIdFromFile();
